The question record carries both the user's answer and the right answer, but it offers no way to tell whether they match. Every screen must compare the two itself and cope with an unanswered question. The record should answer this directly, treating unanswered questions as not correct.

Today ResultsBean holds rightKey and userKey as two unrelated strings. The comment on rightKey says outright that the class never compares them, and the header says every method is a plain getter or setter. So any screen that wants to mark a question right or wrong has to fetch both keys and compare them itself. The obvious way to write that, getUserKey().equals(getRightKey()), throws a NullPointerException for a question the user has not answered yet, because userKey stays null until setUserKey is called. That comparison belongs with the data it reads, so I want one boolean query on the record.

I keep the rule as strict as the data allows: true only when both keys are set and equal as strings. I considered trimming or ignoring case, or treating a multi-letter key as an unordered set of letters. Nothing in these lines says how keys are formatted, though, so I do not guess. An exact match is the rule a caller can predict, and a looser one can still be added once the key format is pinned down. When either key is missing the answer is false rather than an exception. An unanswered question is simply not correct, and a record whose rightKey was never filled cannot confirm anything either.

Nothing else in the record changes. The getters and setters for both keys keep storing and returning exactly what they did, and no field is derived from the comparison. The new method reads the fields directly. Because the header comment and the rightKey comment both claim there is no comparison and no derived value, I reword them so they stay true. A test should pin down four cases: equal keys, differing keys, userKey null, and rightKey null. It should also check that "AB" against "ab" stays false, so the case-sensitivity is deliberate.

As an example, with userKey "B" and rightKey "B" the new query returns true. With userKey "C" it returns false. With userKey still null the present caller-side equals call throws, while the new query returns false. With rightKey null and userKey "A" it also returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message, an int ret and one ResultsBean record made of
- * string, int, boolean and double properties. Every method is a plain getter or setter with no
- * checks or derived values. Each field reads back exactly what was last stored, or its Java
+ * string, int, boolean and double properties. Every method except ResultsBean.isAnsweredCorrectly
+ * is a plain getter or setter with no checks or derived values. Each field reads back exactly
+ * what was last stored, or its Java
  * default. Neither class implements Serializable, so Java object serialization of either throws
  * NotSerializableException.
  */
@@ -81,9 +82,19 @@
         private String title;
         private String c;
         /**
-         * rightKey and userKey are separate strings, and this class never compares them.
+         * rightKey and userKey are separate strings; neither setter touches the other, and only
+         * isAnsweredCorrectly compares them.
          */
         private String rightKey;
+
+        /**
+         * Tells whether the stored user answer matches the right answer exactly, case included.
+         * A record with either key unset counts as not answered correctly, so an unanswered
+         * question gives false.
+         */
+        public boolean isAnsweredCorrectly() {
+            return userKey != null && rightKey != null && userKey.equals(rightKey);
+        }
         private String keyType;
         private String b;
         private String matRef;
